TextGridBinding.bind gives poor errors when the layout does not match what the binding expects. If the root is not a LinearLayoutCompat, or a child under the label or grid id has another class, the failure is a bare ClassCastException. It names no id, and for the grid it is easy to confuse with a missing view. That happens most often when the layout declares the AndroidX GridLayout instead of the platform one. When an id has no resource name, building the "missing view" message itself throws, and the real problem is hidden. Every failure should name the id and the expected and actual classes.

Today bind looks up the label with ViewBindings.findChildViewById and assigns the result straight into an AppCompatTextView local. It does the same for the grid with a GridLayout local. Because findChildViewById is generic, the cast happens silently at that assignment. If the layout declares something else under the id, the JVM throws a ClassCastException whose text only names the two classes. It says nothing about which id or which field of the binding was involved. The root has the same problem: the constructor call casts rootView to LinearLayoutCompat without any check. The field comment on gridContainer already warns that a wrong class makes "the assignment in bind" throw, so the weakness is known. It simply is not reported well.

The second gap is in the missing-view path. The message is built with rootView.getResources().getResourceName(id). That method throws Resources.NotFoundException when the id has no name in the resources bound to this view. In that case the caller never sees "Missing required view". They get a lookup failure from inside the error path, which points away from the actual cause.

I want each failure to report the binding's own facts: which id, the expected class, and the class actually found. For the type checks I keep ClassCastException as the exception type and only give it a useful message. Any caller that catches a ClassCastException around bind still behaves the same, and the existing NullPointerException for a missing view also stays. A new exception type would be a wider change than the problem calls for.

The lookups now fetch each child as a plain View. A null result still breaks out of the labelled block exactly as before. Only then is the child checked with instanceof and cast. This keeps the current order of checks intact. A missing label is still reported before anything about the grid. The comment saying that only the label's id appears when both are missing stays true, because the label check still comes first and breaks out before the grid is looked at. The root check goes before the labelled block. The cast in the constructor call is then safe, and a wrong root type is reported before any child lookup.

Two small private helpers keep the messages consistent. One builds the ClassCastException from the root view, the id, the expected class and the found view. The other resolves an id to its resource name and falls back to a hex form such as 0x7f0a00d5 when the name cannot be found. The missing-view message uses the same resolver. That path can no longer fail while reporting, and the text for ids that do resolve does not change. The root check does not go through the resolver. The root may well carry no id at all, and "Root view must be … but is …" is clearer than a name for an id of -1. Resolving the name needs the Resources type for the catch clause, so android.content.res.Resources joins the imports. The gridContainer comment also changes so that it describes the new descriptive exception instead of a failing assignment.

Take a layout that puts the AndroidX GridLayout under id 2131362450 while the label is correct. Today bind throws a ClassCastException at the assignment to the GridLayout local. Its runtime-generated text mentions both classes but neither the id nor the binding field. With the new lines the exception reads "View with ID: " followed by the resolved name of 2131362450, then "must be android.widget.GridLayout but is androidx.gridlayout.widget.GridLayout". Now take a root view whose resources cannot name 2131362005 and that has no child under that id. Today getResourceName throws Resources.NotFoundException. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a00d5". The grid id falls back the same way, to 0x7f0a0292.

The dialog that uses this binding inflates it with attachToParent false and reads label and gridContainer. For a correct layout nothing it observes changes. The same objects are found and passed to the same constructor, and inflate is not affected at all.

Tests should cover several cases. A plain FrameLayout as root must give a ClassCastException that names LinearLayoutCompat and FrameLayout. A root with a plain View under the label id must give a ClassCastException naming AppCompatTextView and the resolved label id. A root with an AndroidX GridLayout under the grid id must name both GridLayout classes. A root missing the grid must still give the NullPointerException with the grid's resource name. A root whose resources cannot resolve the missing id must give the hex fallback and not Resources.NotFoundException. Another case is both children missing, where only the label id should appear. The last is a well-formed layout, which must still bind and return the same label and grid instances.

@@ -4,6 +4,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,7 @@
 
     /**
      * gridContainer uses the platform GridLayout, not the AndroidX one, so the layout must declare
-     * that class under its id or the assignment in bind throws.
+     * that class under its id or bind throws a ClassCastException naming the id and both classes.
      */
     @NonNull
     public final GridLayout gridContainer;
@@ -59,29 +60,62 @@
 
     @NonNull
     public static TextGridBinding bind(@NonNull View rootView) {
+        // The root is cast to LinearLayoutCompat below, so check it first and name both classes.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view must be "
+                    + LinearLayoutCompat.class.getName() + " but is "
+                    + rootView.getClass().getName());
+        }
         // Look up each required child in turn; the first missing one is reported by its id.
         int id;
         missingId: {
             id = 2131362005;
-            AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
+            View labelView = ViewBindings.findChildViewById(rootView, id);
+            if (labelView == null) {
                 break missingId;
             }
+            if (!(labelView instanceof AppCompatTextView)) {
+                throw wrongType(rootView, id, AppCompatTextView.class, labelView);
+            }
+            AppCompatTextView label = (AppCompatTextView) labelView;
 
             // If both children are missing, the label check fails first and only its id appears in
             // the message.
             id = 2131362450;
-            GridLayout gridContainer = ViewBindings.findChildViewById(rootView, id);
-            if (gridContainer == null) {
+            View gridView = ViewBindings.findChildViewById(rootView, id);
+            if (gridView == null) {
                 break missingId;
             }
+            // An AndroidX GridLayout declared under this id is the likely mismatch.
+            if (!(gridView instanceof GridLayout)) {
+                throw wrongType(rootView, id, GridLayout.class, gridView);
+            }
+            GridLayout gridContainer = (GridLayout) gridView;
 
             return new TextGridBinding((LinearLayoutCompat) rootView, label,
                     gridContainer);
         }
-        // getResourceName converts the failing id into a package:type/entry string, which is
-        // appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // resourceName converts the failing id into a package:type/entry string, or a hex id when
+        // the name cannot be found, which is appended to the message.
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException("View with ID: " + resourceName(rootView, id)
+                + " must be " + expected.getName() + " but is "
+                + actual.getClass().getName());
+    }
+
+    // Falls back to a hex id so that reporting a bad layout cannot itself fail on the lookup.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
